The warehouse console list fails to load completely when one row arrives with an empty or blank quantity. QTY is read strictly as an integer. A value such as "" or "  " makes the JSON parse throw, so every other row in the response is lost along with the bad one.

A missing quantity should be read the same way whether the key is absent, null or blank. Whole-valued numbers and numeric strings should keep working. Genuinely wrong values, such as fractions, out-of-range numbers or non-numeric text, should still be rejected instead of turned into a made-up quantity.

Gson fills this class by reflection, and QTY is declared as a boxed Integer with only Expose and SerializedName on it. Gson therefore reads it with its built-in Integer adapter. That adapter calls the reader's int conversion. For a quoted value it first tries an integer parse and then falls back to a double parse. The double must equal its int cast, or the parse fails. Any NumberFormatException on the way is rethrown as a JsonSyntaxException, which aborts the whole fromJson call.

This behaves well for 5, "5", 3.0 and even "3.00", because the double fallback accepts those. It fails for an empty string and for a blank one. Both the integer parse and the double parse reject "", so that one field throws. This model is one element of the list that the outgoing console wrapper returns. A single blank QTY in any row therefore sinks the whole response, and the screen gets nothing.

Blank strings for numeric columns are a common way for a server to say "no value", so this is a realistic payload. The class already says what "no value" should mean for QTY. The field comment states that a missing or null key leaves it null rather than 0, and the getter comment tells callers to check for null before unboxing. A blank string carries the same meaning as null. It should land in the same state rather than failing the parse.

I want to keep the strictness where it protects the data. A quantity of 2.5 pieces, a number past the int range, or text like "abc" really is wrong. The current comment documents that fractional and out-of-range values fail the parse. I keep that. Rounding or truncating would invent a quantity, and the list screen compares QTY against a running count per row. A wrong number there is worse than a visible failure.

One option is to change the field type to String, as Weight is. That would change the public getter and setter types. The list screen calls getQTY().intValue() and stores the result in its per-position map, so that code would break. It would also push parsing into every caller. Another option is a custom Gson instance with a registered Integer adapter, but that would affect every Integer in every response model and lives outside this class. The fitting tool is Gson's JsonAdapter annotation on this one field. The type stays Integer, the getter and setter stay as they are, and only QTY's reading changes.

The adapter is a small TypeAdapter of Integer declared as a nested class at the end of the class. JsonAdapter needs a class Gson can instantiate with a no-argument constructor, so I make it public static final with no state. Reading peeks at the token. JSON null is consumed and gives null, so I handle null myself instead of relying on the annotation's nullSafe attribute, which only newer Gson versions have. A NUMBER or STRING token is read as text with nextString, which returns a number's literal text unchanged, and then trimmed. Empty text after trimming gives null. Any other token, such as a boolean, an object or an array, is rejected with a JsonSyntaxException. Today such a token also ends in a JsonSyntaxException once Gson wraps the reader's IllegalStateException, so callers see the same exception type.

For the numeric text, Integer.valueOf handles the common case directly, including a leading plus sign. If that fails, I parse with BigDecimal and call intValueExact. This accepts "3.00", 3.0 and "1e2" as 3, 3 and 100. It throws ArithmeticException for a nonzero fractional part or a value outside the int range. Text BigDecimal cannot parse throws NumberFormatException. Both become a JsonSyntaxException whose message names QTY, quotes the offending text and gives the reader's path. I capture the path before consuming the value so it points at the QTY entry. BigDecimal avoids the double route, which can round a long digit string into an apparently whole value. Its exact conversion also refuses huge exponents quickly, because it checks the magnitude before expanding.

Two examples make the difference concrete. With a row containing "QTY":"" the present code throws a JsonSyntaxException and the caller gets no list at all. With the adapter, that row gets qTY null and the other rows parse normally. With "QTY":2.5 the present code throws because 2.5 is not equal to its int cast 2. The new code also throws, because intValueExact rejects the fraction. Strict rejection of a real error is unchanged. For "QTY":"7" both give 7.

Writing has to stay byte-for-byte what Gson produces now, in case these objects are ever serialised back. The default Integer adapter writes a null as JSON null and otherwise writes the number through the writer's Number overload. The adapter's write does the same. Passing the Integer to out.value resolves to the Number overload without unboxing, so 5 is written as 5, not "5". The stored format and the wire format do not change.

The JsonAdapter annotation sits alongside Expose and SerializedName. The key stays "QTY", and the field is still included when excludeFieldsWithoutExposeAnnotation is on. The adapter only decides how the value is converted. Gson still sets the field by reflection, so the comment on setPICPhone stays true: parsing never calls the setters. The getters and setters themselves are untouched, so the class header's claim that they do no checks or conversions also remains accurate.

Several comments have to follow the new behaviour. The top-of-file comment gains a sentence saying that QTY alone goes through a lenient reader and why. The class comment about absent keys staying null now also covers a blank QTY. The QTY field comment lists what is accepted and what still fails. The getter comment notes that a blank QTY comes back as null as well. The Weight comment says values such as 12.5 parse without error there, unlike QTY. That is still true, so it stays. The new imports are the Gson exception and TypeAdapter, the JsonAdapter annotation, the three stream classes, IOException and BigDecimal, all from Gson or the standard library.

There is one consequence for callers. A row with a blank QTY now reaches the list as an object whose getQTY returns null. The list screen unboxes getQTY without a check, so it will probably still need its own null handling. That is already true today for a missing or null QTY key, and this class documents it. Turning a blank into 0 here would hide the gap rather than close it and would misstate the data, so I leave the null as documented.

A unit test should parse a small array through a plain Gson instance. The cases are QTY as "", "  ", null, an absent key, 4, "4", "4.00" and 1e1. It should assert null for the first four and 4, 4, 4 and 10 for the rest, and check that the other fields in the same rows are still filled. It should assert that 2.5, "2.5", "abc", true and 3000000000 each throw JsonSyntaxException. It should also round-trip an object with QTY 5 and with QTY null and compare the output with what Gson writes for an unannotated Integer.

@@ -2,16 +2,27 @@
  * Holds one flat record that Gson fills from JSON, with each field set from the key named in its
  * SerializedName annotation. The getters and setters only read and write those fields, with no
  * checks or conversions. Gson creates and fills an instance first, and callers then read it; the
- * fields are the only state.
+ * fields are the only state. QTY alone is read through a lenient adapter declared at the end of
+ * the class, so that a blank quantity in one row does not fail the parse of the whole list.
  */
 package com.talbeza.pliproject.Response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor lets Gson create an empty instance and then set each field
- * whose key appears in the payload; fields with absent keys stay null.
+ * whose key appears in the payload; fields with absent keys stay null, as does QTY when the
+ * server sends it as an empty or blank string.
  */
 public class DConsoleWarehouseList {
     /**
@@ -65,11 +76,15 @@
     @SerializedName("CustCode")
     private String custCode;
     /**
-     * QTY is a boxed Integer, so a missing or null key leaves it null rather than 0. A fractional
-     * number, or a value outside the int range, makes Gson fail the whole parse.
+     * QTY is a boxed Integer, so a missing or null key, or an empty or blank string, leaves it
+     * null rather than 0. Numbers and numeric strings with a whole value, such as 3, "3" or
+     * "3.00", are read as that value. A fractional number, a value outside the int range, or text
+     * that is not a number still makes the whole parse fail, since guessing a quantity would be
+     * worse than rejecting it.
      */
     @Expose
     @SerializedName("QTY")
+    @JsonAdapter(DConsoleWarehouseList.QuantityAdapter.class)
     private Integer qTY;
     /**
      * Weight, unlike QTY, is a String, so values such as 12.5 parse without error. Gson also
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Check for null before unboxing to int; unboxing a null Integer throws a
-     * NullPointerException.
+     * Check for null before unboxing to int; a missing, null or blank QTY is returned as null,
+     * and unboxing a null Integer throws a NullPointerException.
      */
     public Integer getQTY() {
         return qTY;
@@ -267,4 +282,64 @@
     public void setPICPhone(String PICPhone) {
         this.pICPhone = PICPhone;
     }
+
+    /**
+     * Reads QTY from a JSON number or string. Null, empty and blank values give null; whole
+     * values give that int; anything else fails with a JsonSyntaxException naming the value.
+     * Writing matches Gson's own Integer output: null as JSON null, otherwise a plain number.
+     * Gson creates this class through its no-argument constructor, so it must keep no state.
+     */
+    public static final class QuantityAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected QTY as a number or string but was "
+                        + token + " at " + path);
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return parseQuantity(text, path);
+        }
+
+        /**
+         * Accepts plain integers directly and decimal forms only when their value is whole and
+         * fits in an int, so "3.00" and 1e1 are read but 2.5 and 3000000000 are rejected.
+         */
+        private static Integer parseQuantity(String text, String path) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; try the decimal forms below.
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("QTY is not a number: \"" + text + "\" at " + path, e);
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("QTY is not a whole number within int range: \""
+                        + text + "\" at " + path, e);
+            }
+        }
+    }
 }
